The bind code for the text-over-image news row is harder to follow than what it does. The empty-date check is nested inside an identical one, the subject tag's visibility is set and then overridden further down, show-or-hide branches are spelled out view by view, and two places repeat the same handling of unparseable colours. Please simplify this so each optional view's visibility follows from one readable condition and the repeated handling exists once. Rows must look exactly as they do now for every item, including recycled rows and items with missing or invalid data.

The bind method does a simple job: it takes a handful of item fields and decides, for each view, what it contains and whether it is shown. The code makes that look more complicated than it is. Most of the length comes from if/else pairs that differ only in VISIBLE against GONE, and some of it comes from conditions that are asked twice. I want the same result with each decision stated once.

The clearest case is the update time. When tag_list holds fewer than two entries, the code tests whether pdate is empty, and in the non-empty branch it tests exactly the same thing again. The inner GONE branch can never run. The whole block reduces to one statement: the time is shown when there are fewer than two tags and the date is not empty. I write it as showUpdateTime and use it for both the visibility and the text.

The subject tag is the case most likely to mislead someone. mTvSubject is made visible unconditionally, then shown or hidden according to the name, then possibly hidden again when the color is empty. The existing comment has to warn that a name without a color is shown and then hidden further down. Anyone who changes the name branch alone can believe they control the visibility, while the last else still overrules them.

Take an overImageTag with name "Sport" and an empty color. Today the view gets VISIBLE, then VISIBLE again together with the text, then GONE from the color branch. With the new lines hasTagName is true and hasTagColor is false, so the text is set, the background is left alone, and the view gets a single GONE. The final state is identical. The intermediate values never reach the screen, because all of this runs inside one bind call with no drawing in between.

It is tempting to go further and return early when either half of the tag is missing. I decide against it. Today a color that arrives without a name still paints the hidden view's background. If the holder is then reused for an item that has a name but an unparseable color, that earlier color is what shows. Skipping the paint would alter that corner, and a pure cleanup should not. So the name and the color are still applied independently, and only the visibility needs both.

The third kind of repetition is the color handling. The tag loop and the subject background each check that a string is non-empty, call Color.parseColor inside a try, and print the stack trace on failure. I move that into parseColorOrNull, which returns null for an empty string or one that cannot be parsed. Both callers then only ask whether they got a color. The stack trace is still printed for a bad value and not for an empty one, as now.

I return a nullable Integer rather than a fallback color. A default such as black would force a color onto a tag that today simply keeps the text view's own color, and any int I picked as a marker would also be a legal color. Null says precisely that there is nothing to apply. The boxed value unboxes where ForegroundColorSpan and setColor take an int, so no conversion code is needed at either call.

One detail in the subject branch is worth keeping in order. The background is fetched, cast to GradientDrawable and mutated before the color is parsed, and outside the try, so a background of another type fails even when the color string is bad. I leave the cast and the mutate ahead of the parse. Narrowing the try to the parse alone is safe, since setColor on a valid drawable with a valid int has no failure that the old catch was there to absorb.

The span arithmetic in the tag loop also deserves simplifying. It appends the name and two spaces, then works back to the start by subtracting the name length and a literal 2. That literal silently depends on the separator in the line above. Recording the builder's length before appending gives the same start directly, and the example arithmetic in the comment is no longer needed to justify it.

With two tags, "Hot" colored "#FF0000" and "Live" colored "oops", the present code builds "Hot  " of length 5 and spans from 5 - 3 - 2 = 0 to 5. It then appends "Live  ", reaches length 11, and the parse throws, so that tag stays uncolored. Under the new lines start is 0 and the first span is again 0 to 5. For the second tag start is 5, the helper prints the trace and returns null, and no span is set. There are two tags, so the date stays hidden in both versions.

For the show-or-hide pairs I add a small showIf helper that maps a boolean to VISIBLE or GONE. The source, the update time, the joined tags, the subject tag and the play icon all go through it. I also compute tagCount once, treating a null list as zero, so the "fewer than two" and "at least one" questions read from the same number and the null check is not written twice. I keep the indexed loop and simply bound it by tagCount.

The title and image need no visibility decision. They pass null when the field is empty, so a recycled row does not keep the previous item's content, and a conditional expression says that in one line each. I deliberately keep the conversion from an empty string to null, because what loadImage does with an empty string as opposed to null is a matter for the image view. For the source, the text is still cleared when empty, and requestLayout is still called only when there is a source to show.

Outside the binding nothing has to move. The factory builds this object from a context, the news item model and the action listener provider, then holds it under its base type, and neither the constructor nor the holder type is touched. Both helpers are private and static, so they add nothing for other classes to depend on. The file comment speaks of most branches setting both a filled and an empty case. That no longer describes the code well, so I reword it while keeping the reason, which is recycling.

A test should bind one holder repeatedly and check the final state each time. It should cover zero, one and two tags with and without a date, and the four combinations of subject name and color. It should also check the span bounds for the "Hot" and "Live" list and an unparseable color in both places. The sequence to pin most firmly is a full item followed by an empty one on the same holder: the title and source texts should be cleared and every optional view should be GONE.

@@ -2,8 +2,9 @@
  * Renders one news item whose title sits over a single image in a RecyclerView row. The adapter
  * inflates the layout from getLayoutId, and the nested ViewHolder looks up its child views once.
  * On each bind, onBindViewHolder copies the inherited item fields (title, image URL, source, date,
- * tag list, over-image tag, video flag) into those views. Most branches set both the filled and
- * the empty case, because a recycled holder still carries what the previous item showed.
+ * tag list, over-image tag, video flag) into those views. Each optional view gets its visibility
+ * from one condition on every bind, because a recycled holder still carries what the previous
+ * item showed.
  */
 package common.utils.list_components.components_pro.TextOverImageView.view_object;
 
@@ -52,106 +53,90 @@
         super.onBindViewHolder(holder);
         // The title is set to null when empty, so a recycled row does not keep the previous item's
         // title.
-        if (!TextUtils.isEmpty(title)) {
-            holder.mTitleTxt.setText(title);
-        } else {
-            holder.mTitleTxt.setText(null);
-        }
-        if (!TextUtils.isEmpty(imgUrl)) {
-            holder.mVideoImg.loadImage(imgUrl);
-        } else {
-            holder.mVideoImg.loadImage(null);
-        }
+        holder.mTitleTxt.setText(TextUtils.isEmpty(title) ? null : title);
+        holder.mVideoImg.loadImage(TextUtils.isEmpty(imgUrl) ? null : imgUrl);
 
-        if (!TextUtils.isEmpty(source)) {
-            holder.mNewsSourceTxt.setText(source);
-            holder.mNewsSourceTxt.setVisibility(View.VISIBLE);
+        boolean hasSource = !TextUtils.isEmpty(source);
+        holder.mNewsSourceTxt.setText(hasSource ? source : null);
+        showIf(holder.mNewsSourceTxt, hasSource);
+        if (hasSource) {
             holder.mNewsSourceTxt.requestLayout();
-        } else {
-            holder.mNewsSourceTxt.setVisibility(View.GONE);
-            holder.mNewsSourceTxt.setText(null);
         }
         // The update time is hidden when there are two or more tags or no date
-        if (tag_list != null && tag_list.size() >= 2) {
-            holder.mUpdateTimeTxt.setVisibility(View.GONE);
-        } else {
-            // With fewer than two tags the date alone decides: a non-empty date is shown with its
-            // text, and an empty one leaves the view GONE.
-            if (TextUtils.isEmpty(pdate)) {
-                holder.mUpdateTimeTxt.setVisibility(View.GONE);
-            } else {
-                if (TextUtils.isEmpty(pdate)) {
-                    holder.mUpdateTimeTxt.setVisibility(View.GONE);
-                } else {
-                    holder.mUpdateTimeTxt.setVisibility(View.VISIBLE);
-                    holder.mUpdateTimeTxt.setText(pdate);
-                }
-            }
+        int tagCount = tag_list == null ? 0 : tag_list.size();
+        boolean showUpdateTime = tagCount < 2 && !TextUtils.isEmpty(pdate);
+        showIf(holder.mUpdateTimeTxt, showUpdateTime);
+        if (showUpdateTime) {
+            holder.mUpdateTimeTxt.setText(pdate);
         }
 
         // Joins the tag names into one string for mStickTv, skipping names that are empty, so a
         // list whose names are all empty shows a visible but empty text view.
-        if (tag_list != null && tag_list.size() > 0) {
+        if (tagCount > 0) {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            for (int i = 0; i < tag_list.size(); i++) {
+            for (int i = 0; i < tagCount; i++) {
                 TagList tagList = tag_list.get(i);
                 if (!TextUtils.isEmpty(tagList.getName())) {
+                    int start = spannableStringBuilder.length();
                     spannableStringBuilder.append(tagList.getName()).append("  ");
-                    if (!TextUtils.isEmpty(tagList.getStr_color())) {
-                        try {
-                            // The span covers the name just appended plus its two trailing spaces.
-                            // With 5 characters already in the builder and the name "Hot", the
-                            // length becomes 10 and the span runs from 10 - 3 - 2 = 5 to 10.
-                            spannableStringBuilder.setSpan(
-                                    new ForegroundColorSpan(Color.parseColor(tagList.getStr_color())),
-                                    spannableStringBuilder.length() - tagList.getName().length() - 2, spannableStringBuilder.length(),
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } catch (Exception e) {
-                            // Color.parseColor throws IllegalArgumentException for a string it
-                            // cannot parse; that tag then keeps the default text color and the
-                            // loop goes on.
-                            e.printStackTrace();
-                        }
+                    // The span covers the name just appended plus its two trailing spaces. A tag
+                    // without a usable color keeps the default text color.
+                    Integer tagColor = parseColorOrNull(tagList.getStr_color());
+                    if (tagColor != null) {
+                        spannableStringBuilder.setSpan(new ForegroundColorSpan(tagColor),
+                                start, spannableStringBuilder.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
             }
             holder.mStickTv.setText(spannableStringBuilder);
-            holder.mStickTv.setVisibility(View.VISIBLE);
-        } else {
-            holder.mStickTv.setVisibility(View.GONE);
         }
+        showIf(holder.mStickTv, tagCount > 0);
         // The listener is set again on each bind, so a click raises the action of the view object
         // now bound to this holder.
         holder.itemView.setOnClickListener(v -> {
             raiseAction(AppResources.Id.vo_action_id_click);
         });
-        holder.mTvSubject.setVisibility(View.VISIBLE);
-        // The subject tag is visible only when both its name and its color are non-empty. A name
-        // with no color is shown here and then hidden again by the else branch below.
-        if (overImageTag != null && !TextUtils.isEmpty(overImageTag.name)) {
-            holder.mTvSubject.setVisibility(View.VISIBLE);
+        // The subject tag is visible only when both its name and its color are non-empty. A name or
+        // a color that comes alone is still applied to the hidden view.
+        boolean hasTagName = overImageTag != null && !TextUtils.isEmpty(overImageTag.name);
+        boolean hasTagColor = overImageTag != null && !TextUtils.isEmpty(overImageTag.color);
+        if (hasTagName) {
             holder.mTvSubject.setText(overImageTag.name);
-        } else {
-            holder.mTvSubject.setVisibility(View.GONE);
         }
-        if (overImageTag != null && !TextUtils.isEmpty(overImageTag.color)) {
+        if (hasTagColor) {
             // The background must be a GradientDrawable or the cast throws. mutate gives this view
             // its own drawable state, so the new color does not reach other views sharing the same
             // background resource.
             GradientDrawable mGradientDrawable = (GradientDrawable) holder.mTvSubject.getBackground().mutate();
-            try {
-                mGradientDrawable.setColor(Color.parseColor(overImageTag.color));
-            } catch (Exception e) {
-                e.printStackTrace();
+            Integer subjectColor = parseColorOrNull(overImageTag.color);
+            if (subjectColor != null) {
+                mGradientDrawable.setColor(subjectColor);
             }
-        }else{
-            holder.mTvSubject.setVisibility(View.GONE);
         }
+        showIf(holder.mTvSubject, hasTagName && hasTagColor);
         // The play icon over the image follows the hasVideo flag.
-        if(hasVideo){
-            holder.mVideoImgPaly.setVisibility(View.VISIBLE);
-        }else{
-            holder.mVideoImgPaly.setVisibility(View.GONE);
+        showIf(holder.mVideoImgPaly, hasVideo);
+    }
+
+    /** Makes the view VISIBLE when the condition holds and GONE otherwise. */
+    private static void showIf(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the parsed color, or null when the string is empty or Color.parseColor rejects it, so
+     * that one bad color does not stop the rest of the bind.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
